The resource screen shows nothing when the Firestore query fails, for example when the device is offline. Each load already copies every fetched resource into a local table, but that table is never read back. A failed query simply yields an empty list. When the query cannot complete, the loader should return the resources that earlier successful loads stored locally, so learners still see their list without a connection. A successful query should behave exactly as it does today. If nothing has been stored yet, the result should stay empty.

Today `loadInBackground` starts a fresh `resources` list and asks Firestore for every document in `location`. It then blocks on a `Semaphore` with no permits until the completion listener releases it. Inside the listener, the loop over `task.getResult()` runs only when `task.isSuccessful()` is true. Each document is turned into a `Resource`, written to `tableName` through `database.insert`, and added to the list. When the task is not successful the listener skips all of that and just releases the semaphore. The comment above `semaphore.acquire()` says so plainly: a failed query still releases the permit and yields an empty list.

That leaves the local table write-only from this class's point of view. Every successful load stores `resource_id`, `title`, `url` and `resource_type` rows, yet nothing in the loader reads them. The obvious use for rows that already exist on the device is to show them when the network source is unavailable. The screen builds this loader with a context, a location and a table name, so the table name the loader needs for reading is already in hand.

I want the fallback to trigger on a failed query, not on an empty result. A collection that really has no documents should still show as empty. Using stored rows in that case would resurrect resources that were deleted upstream. So the decision has to hinge on whether the task succeeded, not on `resources.isEmpty()`. Checking for emptiness after the semaphore looks tempting because it needs no extra state. I reject it anyway.

The listener runs on the main thread and `loadInBackground` runs on the loader's worker thread, so the success signal has to cross threads. I will add a `fetchFailed` field. It is reset at the top of each load, next to the existing reset of `resources`, and set to true in a new `else` branch of the `task.isSuccessful()` check. The write happens before `semaphore.release()`, and the worker reads it after `semaphore.acquire()` returns. Release and acquire on a semaphore give a happens-before edge, so a plain field is enough and no `volatile` is needed. I will record that ordering in the field's comment so nobody later moves the assignment below the release.

In the same `else` branch I will log `task.getException()` through `String.valueOf`. That keeps the file's habit of `Log.e` with a short tag. It also avoids a null dereference if the task failed without an exception, for example when it was cancelled.

The interrupted path needs thought too. If `semaphore.acquire()` throws `InterruptedException`, the current code logs and returns `resources`. That list may still be filled by the listener on the main thread while the loader delivers it, which is a cross-thread mutation of a list handed to the UI. I will treat interruption as a failed fetch: set `fetchFailed` in the catch block and return the stored copy, which is a separate list the listener never touches. An interrupted load is most likely a cancelled one whose result is thrown away anyway. I will not restore the interrupt flag, since the existing catch block does not either and I am not changing how cancellation behaves.

Reading the table goes into a new private method, `loadStoredResources`, called right after the try/catch when `fetchFailed` is true. It calls `database.query` on `tableName` for the four columns the insert writes. It resolves their indices with `getColumnIndexOrThrow` and builds a `Resource` per row with the same four-argument constructor the listener already uses. `cursor.getInt` on `resource_type` gives back the 0 that the listener stores for documents without a numeric type. `getString` on a NULL title or url gives null, which is what `document.getString` would have produced. Stored rows therefore look the same as freshly fetched ones.

For ordering I will ask for `resource_id ASC`. A plain collection get from Firestore probably returns documents ordered by document id, and the listener stores that id as `resource_id`. So ordering by that column should show the fallback list in the same order the online list had. Without an `orderBy` the order would be whatever SQLite happens to return, which could shift between runs.

For errors, the method wraps the query in a try/catch that logs with `Log.e` and an `e.toString()` message, as the insert block does, and closes the cursor in `finally`. If the table cannot be read, for instance because the query throws, the result is the empty list the screen gets today. A failure in the middle of iteration returns the rows read so far. That is better than nothing and no worse than the current behaviour. The query reuses the `database` opened in the constructor rather than opening another, so there is no new lifetime to manage.

Consider a first launch with no network and an empty table. Today the listener sees an unsuccessful task, releases the semaphore, and the loader returns an empty list. With the change, `fetchFailed` becomes true, `loadStoredResources` runs against an empty table, and the result is still an empty list. Nothing visible differs there.

Now take a device that once loaded a collection with three documents, `a1`, `b2` and `c3`, and later opens the same screen offline. Today the second load returns an empty list because the loop never runs. With the change it returns three `Resource` objects built from the stored rows, in the order `a1`, `b2`, `c3`, with the titles, urls and types saved the first time. When the same device is online, the task succeeds, `fetchFailed` stays false, and `resources` is returned exactly as now. The duplicate inserts still fail on the UNIQUE `resource_id` and are logged as before.

One limitation remains. Because a repeat insert of the same `resource_id` fails, the stored copy keeps the values from the first fetch of each document. Edits made upstream later never reach the table, so the offline list can show older titles or urls than the online one. Changing the insert into an upsert would fix that, but it alters how the table is written, and this task is about reading it back. I will leave that for a separate change. I also leave `onStartLoading` alone. It still forces a reload every time, so each restart tries the network first and only falls back when that fails.

Besides the new field, branch and method, a few other things have to change. `android.database.Cursor` needs an import. The class comment should mention the fallback. The comment above `semaphore.acquire()` currently promises an empty list on failure and would become false, so it needs rewording. The comment above the final `return resources` stays accurate, because that line is now reached only when the fetch succeeded.

A test should pin down several cases with the table pre-filled and the Firestore task forced to fail: the loader returns the stored rows ordered by `resource_id`, with a type of 0 preserved. With the task succeeding on an empty collection, the result must be empty even if the table holds rows. With the task succeeding on documents, the result must equal the fetched documents, unaffected by older stored values. A failed task against an empty table should yield an empty list and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,7 +22,9 @@
 
 /**
  * Fetches every document in one Firestore collection, copies each into a local table, and returns
- * them as a list for the UI.
+ * them as a list for the UI. When the Firestore query cannot be completed, the resources stored in
+ * the local table by earlier loads are returned instead, so the screen still has something to show
+ * without a connection.
  */
 public class ResourceLoader extends AsyncTaskLoader <List<Resource>>{
 
@@ -45,6 +48,10 @@
 
     // list to add the resources retrieved from firestore database
     private List<Resource> resources = new ArrayList<>();
+
+    // set when the firestore query of the current load did not succeed; it is written before the
+    // semaphore is released, so the background thread reads it safely after acquiring the permit
+    private boolean fetchFailed;
 
     /**
      * constructs an instance of the {@code ResourceLoader} object
@@ -87,6 +94,7 @@
         // Each load fills a list of its own, so a reload never repeats the resources of an earlier
         // load that was not delivered.
         resources = new ArrayList<>();
+        fetchFailed = false;
 
         // released once the firestore query has completed
         final Semaphore semaphore
@@ -154,6 +162,10 @@
                         resources.add(currentResource);
 
                     }
+                } else {
+                    // nothing new reached the local table this time; the stored copy is read instead
+                    fetchFailed = true;
+                    Log.e("firestore query failed ", String.valueOf(task.getException()));
                 }
                 // releasing the semaphore
                 semaphore.release();
@@ -163,13 +175,59 @@
         // waiting until the firestore query has completed
         try {
             // Blocks until the listener releases the permit; a failed query still releases it and
-            // yields an empty list.
+            // leaves the list empty, so the resources stored by earlier loads are returned instead.
             semaphore.acquire();
         } catch (InterruptedException e){
             Log.e(getClass().getName(), "semaphore not acquired");
+            // The listener may still be filling the list on the main thread, so that list is not
+            // returned; the stored copy is used as for a failed query.
+            fetchFailed = true;
+        }
+
+        if (fetchFailed) {
+            return loadStoredResources();
         }
 
         // This load's own list, which the screen empties once it has shown it.
         return resources;
     }
+
+    /**
+     * reads the resources that earlier loads inserted into the local table, ordered by their
+     * firestore document id
+     *
+     * @return {@code List} of resources stored in the local database, empty if none are stored or
+     *         the table cannot be read
+     */
+    private List<Resource> loadStoredResources() {
+
+        List<Resource> storedResources = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(tableName,
+                    new String[]{"resource_id", "title", "url", "resource_type"},
+                    null, null, null, null, "resource_id ASC");
+
+            int idColumn = cursor.getColumnIndexOrThrow("resource_id");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int urlColumn = cursor.getColumnIndexOrThrow("url");
+            int typeColumn = cursor.getColumnIndexOrThrow("resource_type");
+
+            while (cursor.moveToNext()) {
+                storedResources.add(new Resource(cursor.getString(idColumn),
+                        cursor.getString(titleColumn), cursor.getString(urlColumn),
+                        cursor.getInt(typeColumn)));
+            }
+        } catch (Exception e) {
+            Log.e("read stored exp ", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return storedResources;
+    }
 }
